In the fullscreen player, every request to pick the playing speed or the sleep timer goes straight to its use case. A quick double tap, or a tap on one picker right after the other, therefore asks for two pickers in a row, although the user wanted one. Pick requests that arrive less than half a second after an accepted one should be ignored, counting both pickers together. Later requests must work as before, and so must all other player actions. The timing should be controllable from a test, and existing construction of the view model must keep compiling.

In processedIntents, the PickPlayingSpeed stream goes directly into pickPlayingSpeedUseCase, and the PickSleepTimer stream goes directly into pickSleepTimerUseCase. Nothing between intents and processWith looks at how close together two requests are. A double tap therefore reaches the use case twice, and a speed tap followed at once by a sleep timer tap reaches both use cases. The two pickers share the navigation router, so each extra request probably causes another navigation to a form the user did not ask for.

The need comes from the nature of these two actions. A pick request opens something on top of the player, so a second request within a fraction of a second is almost certainly an accident. That is not true of the neighbouring actions: PlayingSpeedPicked and SleepTimerPicked carry a choice that must not get lost, and ShuffledMode carries a mode. I therefore limit only the two pick streams and leave the others alone.

An operator with its own state on each stream would be the shortest solution, but it would only catch repeats of the same button. Speed and then sleep timer within a moment would still go through as two requests. I want one decision shared by both, so I put the state into a small PickRequestGate held by the view model and let each stream filter through it. Flow's debounce does not fit either, because it would delay the first tap until the window has passed, and the first tap is the one that should act immediately.

The gate remembers the time of the last accepted request and rejects a new one while the difference is below 500 ms. Suppose speed taps arrive at 1000, 1120 and 1600 ms. Under the present lines all three reach pickPlayingSpeedUseCase. With the gate, 1000 is accepted because there is no earlier request, 1120 is rejected because only 120 ms have passed, and 1600 is accepted because 600 ms have passed since 1000. If a speed tap at 1000 is followed by a sleep timer tap at 1200, both use cases run today, while afterwards only the speed request gets through.

Two details of that rule matter. A rejected request does not update the remembered time, so someone who keeps tapping is not locked out for as long as the tapping lasts. The comparison is strict, so a request exactly 500 ms after the accepted one passes. The first request must always pass whatever the clock reads, which is why the remembered time starts as null and not as zero. The price is that a user who closes one picker and taps the other within half a second has to tap again, and I accept that for such a short window.

For the clock I use System.nanoTime converted to milliseconds, because wall clock time can jump when the device time is adjusted. It comes in as a constructor parameter, elapsedMs, with a default value. The dependency injection module creates the view model with only the repository and the router, and that call still compiles. A test can pass a lambda that returns whatever time it needs, so it does not have to sleep.

The two streams are collected as separate parts of a merge. They probably run on one dispatcher, but the gate should not depend on that, so accept is synchronized and the check and the update happen together. One point still has to be checked: the filter reads the clock when a request is collected, so a pick use case that suspended for a long time could make a queued tap look late. The pick use cases probably only produce a navigation target and return quickly.

The comment at the top says that actions are passed to a use case, so it has to mention that some pick requests are now dropped. Tests should pin down the sequence 1000, 1120, 1600 for one picker, the mixed case of speed and then sleep timer, acceptance at exactly 500 ms, and a first request at time zero. One more test should send two ShuffledMode actions at the same clock value and expect both to be processed.

@@ -3,7 +3,8 @@
  * type is taken from the intent stream, sometimes cut down to the action object or one of its
  * fields, and passed to a use case that emits StateModifier values. All these streams are merged
  * into one. The use cases share one repository, the two pickers also share the navigation router,
- * and lambdas passed to each use case say how its results rewrite the state.
+ * and lambdas passed to each use case say how its results rewrite the state. A request to open a
+ * picker that follows an accepted one too closely is dropped before it reaches its use case.
  */
 package cz.pridador.media.audio.viewmodel
 
@@ -21,18 +22,51 @@
 import cz.pridador.media.audio.viewmodel.usecase.player.SleepTimerPickedUseCase
 import navigation.dynamicform.DynamicFormNavigation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import repository.AudiobookRepository
 
 /**
+ * Time that has to pass after an accepted pick request before the next one is accepted.
+ */
+private const val PICK_REQUEST_WINDOW_MS = 500L
+
+/**
+ * Lets a pick request through only when at least windowMs have passed since the last accepted one.
+ * Rejected requests do not prolong the window.
+ */
+private class PickRequestGate(
+    private val windowMs: Long,
+    private val elapsedMs: () -> Long,
+) {
+    private var lastAcceptedMs: Long? = null
+
+    @Synchronized
+    fun accept(): Boolean {
+        val nowMs = elapsedMs()
+        val lastMs = lastAcceptedMs
+        if (lastMs != null && nowMs - lastMs < windowMs) return false
+        lastAcceptedMs = nowMs
+        return true
+    }
+}
+
+/**
  * Starts from a default FullscreenPlayerViewState, which is also the state both clear mappers
- * below reset to.
+ * below reset to. The elapsedMs clock must never go backwards; it only serves to tell repeated
+ * pick requests apart.
  */
 internal class FullscreenPlayerViewModel(
     repository: AudiobookRepository,
     dynamicFormNavigationRouter: DynamicFormNavigation,
+    elapsedMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : MviViewModel<FullscreenPlayerViewState>(FullscreenPlayerViewState()) {
+
+    /**
+     * Shared by both pickers, so that quick taps on different buttons do not open two of them.
+     */
+    private val pickRequestGate = PickRequestGate(PICK_REQUEST_WINDOW_MS, elapsedMs)
 
     /**
      * On success the loaded value becomes a Success content state. On failure the resource becomes
@@ -120,6 +154,7 @@
             intents<ClientAction.ProgressMsChanged>().map { it.first },
         ).processWith(playerUseCase),
         intents<ClientAction.PickPlayingSpeed>()
+            .filter { pickRequestGate.accept() }
             .processWith(pickPlayingSpeedUseCase),
         intents<ClientAction.PlayingSpeedPicked>()
             .map { it.first }
@@ -128,6 +163,7 @@
             .map { it.first.mode }
             .processWith(shuffledModeUseCase),
         intents<ClientAction.PickSleepTimer>()
+            .filter { pickRequestGate.accept() }
             .processWith(pickSleepTimerUseCase),
         intents<ClientAction.SleepTimerPicked>()
             .map { it.first }
